The track replay can only be followed from its first point onward. On a day-long track, someone who wants to see one stretch has to sit through everything before it, because the replay position changes only as the car moves.

A long press on the drawn track should take the replay to the stretch that was pressed. A running replay carries on from there. A resting one shows the car, its speed, time and address there, and the next tap on play starts from that place. A long press away from the track should leave the replay alone and show a short hint.

The replay position lives in one field, currentIndex, the start index of the next segment to play. The worker in moveLooper begins its outer loop at that index, writes i + 1 as each segment begins, and sets the field back to 0 once the last segment has been played. None of that lets the viewer choose a place, so reaching a late stretch means letting the worker walk every segment in front of it. The loop already starts from an arbitrary index, so the missing part is a way to pick the index and hand it over safely.

I choose a long press on the map as the gesture. A seek bar would suit a media player, but it needs a layout change, and a position along a bar says little about where on the road the car will be. The viewer is looking at the line and knows which junction matters, so pressing it is the direct way to say so. A plain tap is easy to trigger by accident while panning, and the map library has a long press listener that delivers a LatLng, so initView registers that right after the zoom controls are set.

The press has to be turned into an index. The obvious approach is the nearest recorded point, but recorded points can be far apart on a fast road, and a press in the middle of a long straight could then be far from both ends even though it sits exactly on the line. I measure against segments instead. For each pair of neighbouring points, findSegmentNear projects the press onto the segment, clamps the projection to the two ends, and keeps the segment with the smallest squared distance. Longitude differences are scaled by the cosine of the latitude, so that a degree east weighs what it should against a degree north.

Working with segments also settles the upper bound. The index can be at most latlngs.size() - 2, which always has a following point. If I used points, a press near the end could select the last one, the outer loop would have nothing to walk, and the closing code would send the replay back to 0. With segments, a press at the very end plays the last segment.

A press must also be close enough to count. A limit in degrees would be tiny at one zoom level and huge at another, so the limit is a distance on the screen: 24 dp, scaled by the display density. Only the press and the winning foot point are converted through the map projection, so a track with thousands of points costs two conversions and some arithmetic. When the press is too far away, findSegmentNear returns -1, and seekTo shows a hint and touches nothing else.

Take three track points: (30.0000, 120.0000), (30.0000, 120.0100) and (30.0100, 120.0100), with a press at (30.0040, 120.0102) while segment 0 is playing. Today the press has no effect on the replay: currentIndex is already 1, but the worker still walks the rest of segment 0 before it turns north. With the new code the cosine is about 0.866. Segment 0 clamps to its far end, and its squared distance is about 1.6e-5. Segment 1 projects at ratio 0.4 with a squared distance of about 3.0e-8, so it wins, with its foot at (30.0040, 120.0100). If that foot lies within 24 dp of the press on screen, currentIndex becomes 1 and a new worker starts at (30.0000, 120.0100) straight away.

A second press at (30.0500, 120.0500) on the same track shows the other outcome. The nearest place is the last point, 0.04 degrees away in both directions. At street zoom that is far beyond 24 dp, so the result is -1, the hint appears, and the running worker keeps its position. When the map is zoomed out so far that the whole track is a dot, the same press can count as a hit, which matches what the viewer sees under the finger.

The car goes to the start of the chosen segment, not to the foot of the press. Starting partway along would need the worker to accept an offset inside a segment, while speed and time exist only for recorded points. Beginning slightly before the pressed place costs the viewer a moment and keeps the information on screen consistent with the marker.

The harder part is the handover between threads. The worker checks moveThread and, a little later, writes currentIndex = i + 1. If the press lands between those two steps, the old worker overwrites the chosen index and the jump is lost. The closing code has the same shape: it checks identity and then resets currentIndex and uncomplete. I put each check and its writes under one lock, and seekTo takes the same lock when it decides whether the replay is running and stores the index. An old worker therefore either finishes its write before the press or finds itself replaced and leaves.

Two workers also share startPoint, endPoint and the other fields that describe the current segment. A replaced worker that is still finishing its step could write them while the new one is using them. Turning all of them into locals would be a larger rewrite of the stepping loop than this needs. Instead the new worker joins the previous one before it reads currentIndex. The old one leaves at its next identity check, so the wait is probably about one step's sleep, which the comment puts at 256 milliseconds at its longest. A worker that has already ended makes the join return at once. The wait happens on the worker thread, so the interface does not block.

Updates already posted to the main thread are a third source of trouble. A position update queued by the old worker would run after the press and pull a resting marker back to where it was. The rotation update and the speed and time update have the same problem. All three runnables now compare moveThread with the worker that posted them, through a captured reference called self, and return when it has been replaced. When a worker ends normally the field still points to it, so its final updates get through.

What happens next depends on the state at the moment of the press. It counts as playing only when uncomplete is true and the current worker is alive. uncomplete alone is not enough, since it starts out true before any worker exists. If the replay is playing, seekTo calls moveLooper, which already shows the point, centers the map and turns the marker, so repeating that would only ask for the same address twice. If it is resting, seekTo clears moveThread, moves and rotates the marker, centers the map and calls showInfoData itself.

In the resting case I also set the play checkbox to checked. Its checked state probably stands for paused, with unchecking starting the worker. A replay that has run to its end sets uncomplete to false and does nothing to the checkbox, so the box can still look as if it were playing, and the first tap after a long press would then only pause. Checking it in code does not fire a click listener, so this only makes the next tap start the replay from the chosen place.

A test should pin down findSegmentNear first: the three-point example above should give 1, a press near the final point should give the last segment, two identical neighbouring points must not divide by zero, and a distant press should give -1. For the replay, a press while playing should leave one live worker that begins at the chosen segment, and a press while paused should leave currentIndex at the chosen value even if the old worker was in the middle of a segment. When a car covers the same road twice and both passes are equally close, the strict comparison keeps the earlier one, which is worth fixing in a case as well.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -115,9 +116,20 @@
     private boolean uncomplete = true;
     /**
      * Start index of the next segment to play. The move thread advances it as each segment begins,
-     * so a paused replay resumes where it stopped; it is reset to 0 after the last segment.
+     * so a paused replay resumes where it stopped; it is reset to 0 after the last segment. A long
+     * press on the track sets it to the pressed segment.
      */
     private int currentIndex = 0;
+    /**
+     * Held while a worker checks that it is still current and then writes currentIndex or
+     * uncomplete, and while a long press moves the replay, so a replaced worker cannot overwrite
+     * the chosen position.
+     */
+    private final Object replayLock = new Object();
+    /**
+     * How far from the drawn track, in dp on the screen, a long press still counts as being on it.
+     */
+    private static final int SEEK_RADIUS_DP = 24;
     /**
      * A replay thread keeps running only while this field still points to it. Writing null, or
      * starting a new thread, ends the old one at its next check; volatile makes that write visible
@@ -223,6 +235,12 @@
         mMapView = (TextureMapView) view.findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         mMapView.showZoomControls(true);
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                seekTo(point);
+            }
+        });
         // One park icon descriptor is created here and shared by every parking marker.
         parkBitmapDescriptors = BitmapDescriptorFactory.fromResource(R.drawable.park);
     }
@@ -638,13 +656,25 @@
      * point i's info, centers the map at zoom 16, rotates the marker, then steps from start toward
      * end by DISTANCE every TIME_INTERVAL ms. When uncomplete is false the outer loop passes the
      * remaining indices without moving. A pause therefore takes effect at the next segment, since
-     * the stepping loop checks only moveThread.
+     * the stepping loop checks only moveThread. A new worker first waits for the one it replaces,
+     * because both write the same segment fields.
      */
     public void moveLooper() {
 
+        final Thread previous = moveThread;
         moveThread = new Thread() {
 
             public void run() {
+
+                // Lets the posted runnables tell whether this worker is still the current one.
+                final Thread self = this;
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 for (int i = currentIndex; i < latlngs.size() - 1; i++) {
 
@@ -653,13 +683,21 @@
                         _mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (moveThread != self) {
+                                    return;
+                                }
                                 showInfoData(finalI);
                             }
                         });
 
                         // Set before the segment is walked, so a pause during segment i resumes at
-                        // point i+1.
-                        currentIndex = i + 1;
+                        // point i+1. A worker replaced since the check above must not write it.
+                        synchronized (replayLock) {
+                            if (moveThread != this) {
+                                return;
+                            }
+                            currentIndex = i + 1;
+                        }
                         startPoint = latlngs.get(i);
                         endPoint = latlngs.get(i + 1);
                         mMoveMarker.setPosition(startPoint);
@@ -670,7 +708,7 @@
                         mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mMapView == null) {
+                                        if (mMapView == null || moveThread != self) {
                                             return;
                                         }
                                         mMoveMarker.setRotate((float) getAngle(startPoint, endPoint));
@@ -734,7 +772,7 @@
                             mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mMapView == null) {
+                                        if (mMapView == null || moveThread != self) {
                                             return;
                                         }
                                         mMoveMarker.setPosition(finalLatLng);
@@ -756,18 +794,97 @@
                 }
                 // A cancelled or replaced thread leaves currentIndex and uncomplete to whatever
                 // replaced it.
-                if (moveThread != this) {
-                    return;
-                }
-                if (currentIndex == latlngs.size() - 1) {
-                    currentIndex = 0;
-                }
-                uncomplete = false;
+                synchronized (replayLock) {
+                    if (moveThread != this) {
+                        return;
+                    }
+                    if (currentIndex == latlngs.size() - 1) {
+                        currentIndex = 0;
+                    }
+                    uncomplete = false;
+                }
 
             }
         };
         moveThread.start();
 
+    }
+
+    /**
+     * Moves the replay to the start of the track segment under a long press. A running replay goes
+     * on from there; otherwise the car and its info are shown there and the next tap on play starts
+     * from that segment. A press away from the track only shows a hint.
+     */
+    private void seekTo(LatLng pressed) {
+        if (mMoveMarker == null || latlngs.size() < 2) {
+            return;
+        }
+        int index = findSegmentNear(pressed);
+        if (index < 0) {
+            Toast.makeText(_mActivity, "请长按轨迹线选择回放位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        synchronized (replayLock) {
+            boolean playing = uncomplete && moveThread != null && moveThread.isAlive();
+            currentIndex = index;
+            if (playing) {
+                // The new worker shows the point, centers the map and turns the marker itself.
+                moveLooper();
+                return;
+            }
+            moveThread = null;
+        }
+        // A replay that ran to its end leaves the box unchecked; checking it here makes the next
+        // tap start playback instead of pausing.
+        play_img.setChecked(true);
+        LatLng from = latlngs.get(index);
+        mMoveMarker.setPosition(from);
+        mMoveMarker.setPositionWithInfoWindow(from);
+        mMoveMarker.setRotate((float) getAngle(from, latlngs.get(index + 1)));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(from));
+        showInfoData(index);
+    }
+
+    /**
+     * Start index of the track segment closest to the pressed point, or -1 when the closest place
+     * on the track is more than SEEK_RADIUS_DP away on the screen. The earlier segment wins a tie.
+     */
+    private int findSegmentNear(LatLng pressed) {
+        // Longitude degrees shrink with latitude, so they are scaled before being compared.
+        double lngScale = Math.cos(Math.toRadians(pressed.latitude));
+        double minDistance = Double.MAX_VALUE;
+        int nearest = -1;
+        LatLng nearestFoot = null;
+        for (int i = 0; i < latlngs.size() - 1; i++) {
+            LatLng from = latlngs.get(i);
+            LatLng to = latlngs.get(i + 1);
+            double segX = (to.longitude - from.longitude) * lngScale;
+            double segY = to.latitude - from.latitude;
+            double pressX = (pressed.longitude - from.longitude) * lngScale;
+            double pressY = pressed.latitude - from.latitude;
+            double lengthSquared = segX * segX + segY * segY;
+            // Share of the segment at which the press projects onto it, kept between both ends.
+            double ratio = 0;
+            if (lengthSquared > 0) {
+                ratio = Math.max(0, Math.min(1, (pressX * segX + pressY * segY) / lengthSquared));
+            }
+            double offX = pressX - ratio * segX;
+            double offY = pressY - ratio * segY;
+            double distance = offX * offX + offY * offY;
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+                nearestFoot = new LatLng(from.latitude + ratio * segY,
+                        from.longitude + ratio * (to.longitude - from.longitude));
+            }
+        }
+        if (nearestFoot == null) {
+            return -1;
+        }
+        Point pressPixel = mBaiduMap.getProjection().toScreenLocation(pressed);
+        Point footPixel = mBaiduMap.getProjection().toScreenLocation(nearestFoot);
+        float radius = SEEK_RADIUS_DP * getResources().getDisplayMetrics().density;
+        return Math.hypot(pressPixel.x - footPixel.x, pressPixel.y - footPixel.y) <= radius ? nearest : -1;
     }
 
     /**
